When one of these entity tests fails, the failure says almost nothing about why. An empty lookup ends in a bare index error or "No value present". A count check prints only two numbers. A missing render record gives no hint of what was drawn. Anyone chasing a broken spawn, a missed client sync or a wrong renderer has to rerun under a debugger to see what each level held.

Failures should name what the server and client levels contain, and what the render records show. Every existing check must stay exactly as strict as it is now.

The tests reach entities in two ways. One is `spawned(type).get(0)` and `copies(type).get(0)`, which filter the server and client levels by class. The other is `rendered.stream().filter(...).findFirst().orElseThrow()` over the render records from the client's dispatcher. Both fail poorly. If the egg does not produce a cow, `spawned(SpookyCowEntity.class).get(0)` throws an index-out-of-bounds error for index 0 on a list of length 0. That message does not say which level was searched, which class was wanted, or what the level held instead. `orElseThrow()` with no argument gives a plain no-such-element error. The test is meant to pin down spawning, syncing and rendering, so this is exactly the information needed when it breaks.

The assertions themselves are mostly bare. Checks such as `assertEquals(1, spawned(SpookyCowSpawnEntityEntity.class).size())`, `assertEquals(spawned(SpookyCowEntity.class).size(), copies(SpookyCowEntity.class).size())` and `assertEquals(7, rendered.size())` print only the expected and actual numbers. `assertTrue(copies(SpookyCowSpawnEntityEntity.class).isEmpty())` prints nothing beyond "expected: <true>". Suppose the client holds two cows while the server holds three. The report reads "expected: <3> but was: <2>", and nothing shows which cow is missing or where it stood. The only check that carries a message today is the `"cows: " + cows` one in the spawner test.

I want one way to describe a collection of entities. It should give each entity's simple class name and x, plus the health of living ones. I also want lookups that fail with that description instead of an index error. For x I use `m_20185_()`, and for health `m_21223_()` behind an `instanceof LivingEntity` check. The file already calls both in the same way, so the description uses nothing the harness might not support. A pattern-matching `instanceof` fits the file's language level, because it already relies on `Stream.toList()` and on the `Rendered` record accessors.

For lookups I add `firstSpawned` and `firstCopy` next to `spawned` and `copies`. Each filters as before. On an empty result it calls `fail` with the class's simple name, the side, and a description of everything on that level. Otherwise it returns `get(0)`, so on success the result is identical to today's. Take a server level that holds only a chaser at x 4.5 with health 20. Today the cow lookup fails with the index error. Afterwards it fails with "no SpookyCowEntity on the server level, which holds [ChaserEntity(x=4.5, health=20.0)]", plus whatever else the level holds. The description takes `Collection<? extends Entity>` so it accepts both the filtered lists and the levels' `entities()`. The file calls `stream()` and `contains` on those, so they are probably collections.

For render records I add `describeRendered`, which gives each record's entity class, model class and texture. I also add `renderedWhere`, which takes a `Predicate<Entity>` and a short phrase naming what was wanted. It throws an `AssertionError` listing all records when nothing matches. An `AssertionError` is what `fail` throws anyway, so the report looks the same as any other assertion failure. Some records may have no model, for example one drawn with a plain renderer, so the description prints "no model" instead of dereferencing null. The texture goes through string concatenation, which tolerates null.

I considered just adding messages to each `get(0)` call site with `assertFalse(list.isEmpty(), ...)` in front. That repeats the same few lines about eight times and still leaves a bare `get(0)` behind each check. The helpers keep each lookup on one line, which matches how the tests read now. It also means every future test gets the same diagnostics for free.

In the spawner test, the counts of spawners and cows after each tick get message suppliers that describe either the whole server level or the server entities of the checked class. If the spawner vanishes early at 5 * 24000 + 13000, the failure then shows the whole server level with positions, and if it survives the tick at 5 * 24000, the failure shows the spawner that is left with its position. The existing `"cows: " + cows` message gains a description of the cows so their positions can be read too. I leave the range check `cows >= 1 && cows <= 5` exactly as it is.

In the sync test, the cow and chaser copies come from `firstCopy`, and the server cow from `firstSpawned`. The two renderer checks go through `renderedWhere(e -> e == cow, ...)`. That makes the local `rendered` list in that test unnecessary. Its only use was those two filters, and `renderedWhere` reads the same `host.client.m_91290_().rendered`. Each count comparison after the later ticks gets a message showing the server and client lists of that class side by side. I build that with a small `bothSides(type)` helper rather than repeating two describe calls per assertion. The final checks on the removed cow and the discarded chaser get messages naming what is still on the client. The comments there stay true, since nothing about timing or the number of ticks changes.

I deliberately leave the `spawned(...).get(0)` calls inside the `Host.toServer` block alone, both the one that damages a cow and the one that discards the chaser. A failure thrown there happens inside the server-side runnable. How `Host` passes that on is probably its own business, and an earlier assertion already proves those lists are non-empty at that point. The monstrocity and madness circle tests already get their entities straight from `m_262496_`, so they need no lookup helpers.

In the animation test, the server cow and client copy come from the new lookups. The three checks on `played` and `animationprocedure` get suppliers that print the played list and the copy's current `animationprocedure`. Suppose the animation plays twice, or arrives a tick late. The report then shows, for example, a played list of [spook, spook], or an empty list with `animationprocedure` still "spook", instead of only the list comparison.

In the render test, the count of 7 gets a message listing every record. If one of the six types fails to render, the list shows which class is absent. The spooky cow record and the chaser record are found through `renderedWhere`, using `SpookyCowEntity.class::isInstance` and an identity match, the same predicates as today's filters. The texture `anyMatch` keeps its exact comparison, `r.texture().toString().equals(...)`, and gains a message listing the records. I do not switch to a null-tolerant form, because that would change what the check does. The two head rotation checks and the paused-frame check get short messages naming the bone and axis. Otherwise a failing "expected 0.785..." says nothing about which of three rotation checks failed.

The only new imports are `fail`, `Collection`, `Predicate` and `Collectors`, all from JUnit and the standard library. Message suppliers use the `Supplier<String>` overloads of `assertEquals`, `assertTrue` and `assertFalse`. That way the descriptions, which walk whole levels, are built only on failure, and the passing path does no extra work. For the float health and rotation comparisons I use the plain `String` overloads. The int literal still widens to float, just as it does now.

Every existing assertion keeps its expected value, actual expression and tolerance; only the failure text grows. The lookups return the same first element as before. So the tests pass or fail in exactly the same cases, and when one fails it shows what the levels and render records held.

@@ -13,8 +13,12 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-
+import static org.junit.jupiter.api.Assertions.fail;
+
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import host.Host;
 import net.mcreator.shadowsfromthedark.entity.ChaserEntity;
@@ -67,6 +71,53 @@
 	}
 
 	/**
+	 * Names each entity by its simple class name and x, with the health of living ones, so a
+	 * failed check shows what a level held instead of only a count or an index error.
+	 */
+	private static String describe(Collection<? extends Entity> entities) {
+		return entities.stream().map(e -> e.getClass().getSimpleName() + "(x=" + e.m_20185_() + (e instanceof LivingEntity living ? ", health=" + living.m_21223_() : "") + ")")
+				.collect(Collectors.joining(", ", "[", "]"));
+	}
+
+	/**
+	 * The server and client entities of one class side by side, for checks that compare the two
+	 * levels.
+	 */
+	private String bothSides(Class<?> type) {
+		return "server " + describe(spawned(type)) + ", client " + describe(copies(type));
+	}
+
+	private Entity firstSpawned(Class<?> type) {
+		List<Entity> found = spawned(type);
+		if (found.isEmpty())
+			fail("no " + type.getSimpleName() + " on the server level, which holds " + describe(host.level.entities()));
+		return found.get(0);
+	}
+
+	private Entity firstCopy(Class<?> type) {
+		List<Entity> found = copies(type);
+		if (found.isEmpty())
+			fail("no " + type.getSimpleName() + " on the client level, which holds " + describe(host.clientLevel.entities()));
+		return found.get(0);
+	}
+
+	private static String describeRendered(List<EntityRenderDispatcher.Rendered> rendered) {
+		return rendered.stream()
+				.map(r -> r.entity().getClass().getSimpleName() + " with " + (r.model() == null ? "no model" : r.model().getClass().getSimpleName()) + " and " + r.texture())
+				.collect(Collectors.joining(", ", "[", "]"));
+	}
+
+	/**
+	 * The first render record of the last frame or tick whose entity matches, failing with every
+	 * record when none does.
+	 */
+	private EntityRenderDispatcher.Rendered renderedWhere(Predicate<Entity> which, String what) {
+		List<EntityRenderDispatcher.Rendered> rendered = host.client.m_91290_().rendered;
+		return rendered.stream().filter(r -> which.test(r.entity())).findFirst()
+				.orElseThrow(() -> new AssertionError("no render record for " + what + "; the records are " + describeRendered(rendered)));
+	}
+
+	/**
 	 * The egg is used on the top face of (4, 64, 4), so the mob appears centred in the block
 	 * above, at x 4.5.
 	 */
@@ -81,11 +132,11 @@
 		useEgg(ShadowsFromTheDarkModItems.CHASER_SPAWN_EGG);
 		// The cow must have health 10 and the chaser 20, and the one-item egg stack must be used
 		// up.
-		LivingEntity cow = (LivingEntity) spawned(SpookyCowEntity.class).get(0);
-		assertEquals(4.5, cow.m_20185_());
-		assertEquals(10, cow.m_21223_());
-		assertEquals(20, ((LivingEntity) spawned(ChaserEntity.class).get(0)).m_21223_());
-		assertTrue(host.player.m_21205_().m_41619_());
+		LivingEntity cow = (LivingEntity) firstSpawned(SpookyCowEntity.class);
+		assertEquals(4.5, cow.m_20185_(), () -> "spooky cow x; the server level holds " + describe(host.level.entities()));
+		assertEquals(10, cow.m_21223_(), "spooky cow health");
+		assertEquals(20, ((LivingEntity) firstSpawned(ChaserEntity.class)).m_21223_(), "chaser health");
+		assertTrue(host.player.m_21205_().m_41619_(), () -> "the main hand still holds " + host.player.m_21205_());
 	}
 
 	@Test
@@ -99,8 +150,8 @@
 			host.level.m_8615_(4 * 24000);
 		});
 		host.tick(5);
-		assertEquals(1, spawned(SpookyCowSpawnEntityEntity.class).size());
-		assertTrue(spawned(SpookyCowEntity.class).isEmpty());
+		assertEquals(1, spawned(SpookyCowSpawnEntityEntity.class).size(), () -> "spawners at day 4; the server level holds " + describe(host.level.entities()));
+		assertTrue(spawned(SpookyCowEntity.class).isEmpty(), () -> "cows before day 5: " + describe(spawned(SpookyCowEntity.class)));
 		// m_217074_ for the spooky cow type at this position is false at 4 * 24000 and true once
 		// the time is 5 * 24000.
 		assertFalse(SpawnPlacements.m_217074_(ShadowsFromTheDarkModEntities.SPOOKY_COW.get(), host.level, MobSpawnType.NATURAL, pos, host.level.f_46441_));
@@ -108,13 +159,13 @@
 		// replaces it with 1 to 5 cows.
 		host.level.m_8615_(5 * 24000 + 13000);
 		host.tick();
-		assertEquals(1, spawned(SpookyCowSpawnEntityEntity.class).size());
+		assertEquals(1, spawned(SpookyCowSpawnEntityEntity.class).size(), () -> "spawners at 5 * 24000 + 13000; the server level holds " + describe(host.level.entities()));
 		host.level.m_8615_(5 * 24000);
 		assertTrue(SpawnPlacements.m_217074_(ShadowsFromTheDarkModEntities.SPOOKY_COW.get(), host.level, MobSpawnType.NATURAL, pos, host.level.f_46441_));
 		host.tick();
-		assertTrue(spawned(SpookyCowSpawnEntityEntity.class).isEmpty());
+		assertTrue(spawned(SpookyCowSpawnEntityEntity.class).isEmpty(), () -> "spawner left at day 5: " + describe(spawned(SpookyCowSpawnEntityEntity.class)));
 		int cows = spawned(SpookyCowEntity.class).size();
-		assertTrue(cows >= 1 && cows <= 5, "cows: " + cows);
+		assertTrue(cows >= 1 && cows <= 5, () -> "cows: " + cows + " " + describe(spawned(SpookyCowEntity.class)));
 	}
 
 	@Test
@@ -131,20 +182,19 @@
 		host.tick();
 		// After one tick the client level holds its own cow object, not the server's, at the same
 		// x of 4.5.
-		Entity cow = copies(SpookyCowEntity.class).get(0), chaser = copies(ChaserEntity.class).get(0);
-		assertNotSame(spawned(SpookyCowEntity.class).get(0), cow);
-		assertEquals(4.5, cow.m_20185_());
+		Entity cow = firstCopy(SpookyCowEntity.class), chaser = firstCopy(ChaserEntity.class);
+		assertNotSame(firstSpawned(SpookyCowEntity.class), cow);
+		assertEquals(4.5, cow.m_20185_(), () -> "client cow x; the client level holds " + describe(host.clientLevel.entities()));
 		// The render records from that tick show the cow and chaser copies drawn with their
 		// models.
-		List<EntityRenderDispatcher.Rendered> rendered = host.client.m_91290_().rendered;
-		assertInstanceOf(SpookyCowModel.class, rendered.stream().filter(r -> r.entity() == cow).findFirst().orElseThrow().model());
-		assertInstanceOf(ChaserModel.class, rendered.stream().filter(r -> r.entity() == chaser).findFirst().orElseThrow().model());
+		assertInstanceOf(SpookyCowModel.class, renderedWhere(e -> e == cow, "the client cow").model());
+		assertInstanceOf(ChaserModel.class, renderedWhere(e -> e == chaser, "the client chaser").model());
 		// A second tick is needed before the spawner's copy leaves and the client cow count
 		// matches the server's, which is more than one.
 		host.tick();
-		assertTrue(copies(SpookyCowSpawnEntityEntity.class).isEmpty());
-		assertEquals(spawned(SpookyCowEntity.class).size(), copies(SpookyCowEntity.class).size());
-		assertTrue(copies(SpookyCowEntity.class).size() > 1);
+		assertTrue(copies(SpookyCowSpawnEntityEntity.class).isEmpty(), () -> "spawner copies left: " + bothSides(SpookyCowSpawnEntityEntity.class));
+		assertEquals(spawned(SpookyCowEntity.class).size(), copies(SpookyCowEntity.class).size(), () -> "cows: " + bothSides(SpookyCowEntity.class));
+		assertTrue(copies(SpookyCowEntity.class).size() > 1, () -> "cows: " + bothSides(SpookyCowEntity.class));
 		Host.toServer(() -> {
 			// One cow takes 50 damage of the f_268464_ type and the chaser gets m_146870_; one
 			// tick later the client has dropped that cow's copy and every chaser copy, and the cow
@@ -153,26 +203,26 @@
 			spawned(ChaserEntity.class).get(0).m_146870_();
 		});
 		host.tick();
-		assertFalse(host.clientLevel.entities().contains(cow));
-		assertTrue(copies(ChaserEntity.class).isEmpty());
-		assertEquals(spawned(SpookyCowEntity.class).size(), copies(SpookyCowEntity.class).size());
+		assertFalse(host.clientLevel.entities().contains(cow), () -> "the damaged cow's copy is still on the client: " + bothSides(SpookyCowEntity.class));
+		assertTrue(copies(ChaserEntity.class).isEmpty(), () -> "chasers: " + bothSides(ChaserEntity.class));
+		assertEquals(spawned(SpookyCowEntity.class).size(), copies(SpookyCowEntity.class).size(), () -> "cows: " + bothSides(SpookyCowEntity.class));
 	}
 
 	@Test
 	void anAnimationSetOnTheServerPlaysOnceOnTheClient() {
 		useEgg(ShadowsFromTheDarkModItems.SPOOKY_COW_SPAWN_EGG);
 		host.tick();
-		SpookyCowEntity cow = (SpookyCowEntity) spawned(SpookyCowEntity.class).get(0), copy = (SpookyCowEntity) copies(SpookyCowEntity.class).get(0);
+		SpookyCowEntity cow = (SpookyCowEntity) firstSpawned(SpookyCowEntity.class), copy = (SpookyCowEntity) firstCopy(SpookyCowEntity.class);
 		// The animation set on the server cow reaches the client copy after a tick: its first
 		// controller plays spook once and animationprocedure is back to empty, and a further tick
 		// adds nothing to played.
 		Host.toServer(() -> cow.setAnimation("spook"));
 		host.tick();
 		List<String> played = copy.getAnimatableInstanceCache().controllers().get(0).played;
-		assertEquals(List.of("spook"), played);
-		assertEquals("empty", copy.animationprocedure);
-		host.tick();
-		assertEquals(List.of("spook"), played);
+		assertEquals(List.of("spook"), played, () -> "played " + played + " with the copy's animationprocedure at " + copy.animationprocedure);
+		assertEquals("empty", copy.animationprocedure, () -> "the copy's animationprocedure after playing " + played);
+		host.tick();
+		assertEquals(List.of("spook"), played, () -> "played after a further tick " + played + " with the copy's animationprocedure at " + copy.animationprocedure);
 	}
 
 	@Test
@@ -218,20 +268,21 @@
 		chaser.f_20885_ = 90;
 		host.frame();
 		List<EntityRenderDispatcher.Rendered> rendered = host.client.m_91290_().rendered;
-		assertEquals(7, rendered.size());
-		EntityRenderDispatcher.Rendered cow = rendered.stream().filter(r -> r.entity() instanceof SpookyCowEntity).findFirst().orElseThrow();
+		assertEquals(7, rendered.size(), () -> "render records: " + describeRendered(rendered));
+		EntityRenderDispatcher.Rendered cow = renderedWhere(SpookyCowEntity.class::isInstance, "a spooky cow");
 		assertInstanceOf(SpookyCowModel.class, cow.model());
 		assertEquals("shadows_from_the_dark:textures/entities/spooky_cow.png", cow.texture().toString());
-		assertTrue(rendered.stream().anyMatch(r -> r.texture().toString().equals("shadows_from_the_dark:textures/entities/shadow_structure_ent_1.png")));
-		GeoModel<?> model = (GeoModel<?>) rendered.stream().filter(r -> r.entity() == chaser).findFirst().orElseThrow().model();
+		assertTrue(rendered.stream().anyMatch(r -> r.texture().toString().equals("shadows_from_the_dark:textures/entities/shadow_structure_ent_1.png")),
+				() -> "no shadow structure texture among " + describeRendered(rendered));
+		GeoModel<?> model = (GeoModel<?>) renderedWhere(e -> e == chaser, "the chaser").model();
 		assertInstanceOf(ChaserModel.class, model);
-		assertEquals(Math.PI / 4, model.getAnimationProcessor().getBone("head").getRotX(), 1e-6);
-		assertEquals(Math.PI / 2, model.getAnimationProcessor().getBone("head").getRotY(), 1e-6);
+		assertEquals(Math.PI / 4, model.getAnimationProcessor().getBone("head").getRotX(), 1e-6, "chaser head X rotation");
+		assertEquals(Math.PI / 2, model.getAnimationProcessor().getBone("head").getRotY(), 1e-6, "chaser head Y rotation");
 		// A frame drawn while paused leaves the head's X rotation at 0, so the look is not applied
 		// in paused frames.
 		host.client.setPaused(true);
 		host.frame();
 		host.client.setPaused(false);
-		assertEquals(0, model.getAnimationProcessor().getBone("head").getRotX());
+		assertEquals(0, model.getAnimationProcessor().getBone("head").getRotX(), "chaser head X rotation after a paused frame");
 	}
 }
